While the map moves through time or switches between radar and satellite, a tile can be kept on disk under the wrong frame. Its address and its place in the cache are worked out from separate readings of the current layer and time, so one frame's rain can later appear under another frame. A tile whose writing breaks off also stays behind and is later served as if it were whole. Every tile should belong to the layer and time it was requested for, and only complete tiles should ever be reused. Cache locations, addresses and existing callers must stay as they are.

The heart of the matter is that one tile request asks the same question several times. getTile first calls getTileUrl, which reads getDate and mode to form the address, and then calls getCacheFile, which reads mode and getDate again to decide where the downloaded bytes are kept. The class comment invites subclasses to return the map's current values from getDate and getSSTDate, so two readings within one request can legitimately give two different answers.

For radar the date is read once for the address, once for the null check in getCacheFile and once more for the folder name. Tiles load on worker threads, while the map's time is probably moved from the main thread, so nothing prevents a step between those readings. The result is not merely a wrong tile on screen for a moment. The bytes are written into another frame's folder, and every later request for that frame finds the file and trusts it.

Take a radar request for x 3, y 5 at zoom 4 while getDate returns 1700000000000 milliseconds. The address is formed for that time. If the map then steps five minutes forward, getCacheFile sees 1700000300000, and the older frame's picture is written to RADAR/1700000300000/4/3/5.png. From then on the later frame shows the earlier rain in that square until the folder is emptied. With a single reading, the address and the folder both use 1700000000000, and the later frame is fetched separately when it is asked for.

Mode has the same weakness. The fragment reuses a provider and calls setMode to turn a satellite layer into a radar one and the other way round. If getTileUrl runs with mode 6 and setMode(5) arrives before getCacheFile, a satellite picture is stored in the RADAR folder. The opposite order is harmless, since mode 6 yields no cache file, but that is luck rather than design. The field is also a plain int written and read without synchronisation, so a worker thread has no guarantee of seeing a new value promptly.

Sea surface temperature repeats the pattern with strings. The query date might be 2024-05-01 when the address is built and 2024-05-02 when the folder name is taken from it, which puts the first day's tile in folder 20240502. The remedy has to cover all three layers in the same way, not only the radar case that is easiest to picture.

I want one method that reads the layer and its time once and returns everything the rest of the request needs. That is createRequest, which gives back a small immutable TileRequest holding the address and the cache file, or null when there is nothing to show. The switch evaluates mode a single time, and each case derives both values from the same local variable. After that, getTile has no reason to consult the subclass again.

Another route would be to lock around getTileUrl and getCacheFile. That does not help, because the values come from a subclass that reads the map's state, and the map does not take my lock. Passing the Date from one helper to the other would fix radar, but it would leave the layer and the SST date to be threaded through separately. A single result object says more plainly that the two values belong together.

There is a subtler point about Date itself: it is mutable. Holding the reference that getDate returns would still let its value shift between formatting the address and naming the folder if someone calls setTime on it. For radar I therefore take getTime once and format a fresh Date made from that number. The satellite case uses its date only once, for the address, so it can pass the object straight on.

Making mode volatile is enough here. Each request needs one current value, and there is no compound update to protect. A request that has already begun keeps its old layer after setMode, which is the behaviour I want: its address, its bytes and its folder all agree. Whether the map then discards the old tile picture is probably handled when the fragment refreshes its overlay, and I leave that alone.

The second way a kept file can lie is by being incomplete. writeFile opens the final file directly and writes into it. If the write fails after 8192 bytes of a 20000 byte tile, the IOException is logged, the stream is not closed, and a file of 8192 bytes stays under the final name. The next getTile sees that it exists, reads it without error and returns it as a Tile, so a temporary shortage of space becomes a broken square that persists.

The same window exists without any failure. While one thread is still writing, another can find the file present and read only the part written so far. The fragment creates radar providers from individual dateValues as well as from the current date, so two providers may well want the same frame and square at once. A lock inside one provider would not cover that, whereas the file system can.

So writeFile writes to a uniquely named temporary file in the same folder and renames it to the final name only after the stream has closed. Keeping it in the same folder matters because a rename within one file system replaces the target in one step on Android. In the failure above, the 8192 bytes sit in the temporary file, the finally block deletes it, and the next request downloads the tile afresh. If the map empties the folder in the middle, creation or renaming fails, that is logged, and the downloaded tile is still returned.

Compatibility is mostly a matter of restraint. The constructor, getDate, getSSTDate, getRadarApiKey, setMode and setListener keep their signatures, so the anonymous subclasses in the fragment still fit. The format arguments keep their order, folder names still come from the millisecond value or the stripped SST date, and satellite tiles are still not kept. The one difference a subclass could observe is that its date methods are asked less often, and that getDate is no longer asked for an SST tile. Files misplaced earlier are not repaired, but they disappear with the next emptying that the class comment describes.

A test should use a subclass whose getDate returns a different time on each call, and check that it is called once per radar tile and that the folder matches the time in the requested address. The same check applies to getSSTDate, with a setMode call made from inside getDate to show that a running request keeps its layer. For the cache, a failed write should leave no file under the final name, and two writers of the same tile should leave one complete file. Missing dates, an empty SST date and an unknown mode should still give NO_TILE without a download.

@@ -24,7 +24,9 @@
 /**
  * Tiles of the radar (mode 5), satellite (mode 6) or sea surface temperature (mode 7) layer. The
  * time of the tiles comes from getDate and getSSTDate at each request, so a subclass that reads
- * the map's current values moves the layer in time without a new provider. Radar and SST tiles
+ * the map's current values moves the layer in time without a new provider. Each request reads the
+ * layer and its time only once, so a tile always belongs to the frame it was asked for, on the
+ * map as well as on disk, even if the map moves on while the tile loads. Radar and SST tiles
  * are kept under "osmdroid/tiles/RADAR" and "osmdroid/tiles/SST" in the external files folder,
  * which the map empties when the camera moves.
  */
@@ -32,7 +34,8 @@
 
     private static final int TILE_SIZE = 256;
 
-    private int mode;
+    // set on the main thread, read by the worker threads that load tiles
+    private volatile int mode;
     private final Date date;
     private ILoadTile listener;
     private int loading = 0;
@@ -44,18 +47,24 @@
 
     /**
      * The time of the radar and satellite tiles; by default the time given to the constructor.
+     * It is read once for each tile, on the thread that loads the tile.
      */
     public Date getDate() {
         return date;
     }
 
     /**
-     * The date of the SST tiles, already written for a query string.
+     * The date of the SST tiles, already written for a query string. It is read once for each
+     * tile, on the thread that loads the tile.
      */
     public abstract String getSSTDate();
 
     public abstract String getRadarApiKey();
 
+    /**
+     * Changes the layer for the tiles requested from now on; a tile that is already loading
+     * stays a tile of the layer it was requested for.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -66,11 +75,11 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
-        String url = getTileUrl(x, y, zoom);
-        if (url == null) {
+        TileRequest request = createRequest(x, y, zoom);
+        if (request == null) {
             return NO_TILE;
         }
-        File cacheFile = getCacheFile(x, y, zoom);
+        File cacheFile = request.cacheFile;
         if (cacheFile != null && cacheFile.exists()) {
             byte[] cached = readFile(cacheFile);
             if (cached != null) {
@@ -80,7 +89,7 @@
 
         loadStarted();
         try {
-            byte[] data = download(url);
+            byte[] data = download(request.url);
             if (data == null) {
                 return NO_TILE;
             }
@@ -93,47 +102,51 @@
         }
     }
 
-    private String getTileUrl(int x, int y, int zoom) {
-        Date tileDate = getDate();
+    /**
+     * Reads the layer and its time once and derives both the address and the cache file from
+     * them; null when the layer has nothing to show. Radar tiles are kept per frame time; SST
+     * tiles per SST date. Satellite tiles are not kept.
+     */
+    private TileRequest createRequest(int x, int y, int zoom) {
         switch (mode) {
             case 5:
-                if (tileDate == null) {
+                Date radarDate = getDate();
+                if (radarDate == null) {
                     return null;
                 }
-                return String.format(Locale.US, UniversalMapFragment.RADAR_URL,
-                        Utils.getFormattedRadarTimeString(tileDate), zoom, x, y, getRadarApiKey());
+                // a Date can be changed by its owner, so only its value is used from here on
+                long radarTime = radarDate.getTime();
+                String radarUrl = String.format(Locale.US, UniversalMapFragment.RADAR_URL,
+                        Utils.getFormattedRadarTimeString(new Date(radarTime)), zoom, x, y,
+                        getRadarApiKey());
+                return new TileRequest(radarUrl,
+                        getCacheFile("RADAR", String.valueOf(radarTime), x, y, zoom));
             case 6:
-                if (tileDate == null) {
+                Date satelliteDate = getDate();
+                if (satelliteDate == null) {
                     return null;
                 }
-                return String.format(Locale.US, UniversalMapFragment.SATELLITE_URL,
-                        x, y, zoom, Utils.getFormattedRadarTimeString(tileDate));
+                String satelliteUrl = String.format(Locale.US, UniversalMapFragment.SATELLITE_URL,
+                        x, y, zoom, Utils.getFormattedRadarTimeString(satelliteDate));
+                return new TileRequest(satelliteUrl, null);
             case 7:
                 String sstDate = getSSTDate();
                 if (sstDate == null || sstDate.isEmpty()) {
                     return null;
                 }
-                return String.format(Locale.US, UniversalMapFragment.SST_URL, x, y, zoom, sstDate);
+                String sstUrl = String.format(Locale.US, UniversalMapFragment.SST_URL,
+                        x, y, zoom, sstDate);
+                return new TileRequest(sstUrl,
+                        getCacheFile("SST", sstDate.replaceAll("[^0-9A-Za-z]", ""), x, y, zoom));
             default:
                 return null;
         }
     }
 
     /**
-     * Radar tiles are kept per frame time; SST tiles per SST date. Satellite tiles are not kept.
-     */
-    private File getCacheFile(int x, int y, int zoom) {
-        String folder;
-        String time;
-        if (mode == 5 && getDate() != null) {
-            folder = "RADAR";
-            time = String.valueOf(getDate().getTime());
-        } else if (mode == 7 && getSSTDate() != null) {
-            folder = "SST";
-            time = getSSTDate().replaceAll("[^0-9A-Za-z]", "");
-        } else {
-            return null;
-        }
+     * The place of a kept tile, by the folder of its layer, its time and its position.
+     */
+    private static File getCacheFile(String folder, String time, int x, int y, int zoom) {
         File root = CalvaRixApplication.getInstance().getExternalFilesDir(null);
         return new File(root, "osmdroid/tiles/" + folder + "/" + time + "/" + zoom + "/" + x + "/" + y + ".png");
     }
@@ -172,17 +185,35 @@
         }
     }
 
+    /**
+     * Writes the tile to a temporary file beside its final place and then renames it. A file
+     * under the final name is therefore always a whole tile, also when writing breaks off or
+     * when several threads keep the same tile at once.
+     */
     private static void writeFile(File file, byte[] data) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(data);
-            out.close();
+        File partFile = null;
+        try {
+            partFile = File.createTempFile("tile", ".part", parent);
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(file)) {
+                Log.d("CustomTileProvider", "tile not cached: could not be renamed");
+            }
         } catch (IOException e) {
             Log.d("CustomTileProvider", "tile not cached: " + e.getMessage());
+        } finally {
+            // still there only if the tile did not reach its final place
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -222,4 +253,19 @@
             new Handler(Looper.getMainLooper()).post(tileListener::onFinished);
         }
     }
+
+    /**
+     * The address of one tile and the file that keeps it, both for the same layer and time. The
+     * file is null for a layer whose tiles are not kept.
+     */
+    private static class TileRequest {
+
+        private final String url;
+        private final File cacheFile;
+
+        TileRequest(String url, File cacheFile) {
+            this.url = url;
+            this.cacheFile = cacheFile;
+        }
+    }
 }
